The trust verification screen has no way to recover when loading the profile goes wrong. A network failure leaves the non-cancelable loading dialog on screen for good, because the failure callback does nothing. An unsuccessful response or an unreadable profile just leaves a blank status and no upload row. When no access token is stored, the request is still sent. The screen should tell the user that loading failed and let them try again with a tap. Without a token it should ask them to sign in again instead of sending a request that cannot succeed.

Today onCreate shows the loading dialog and enqueues viewProfile with the token read from the access_token preference. It passes null when none is stored. The dialog is made non-cancelable on purpose, so neither the back key nor an outside tap closes it while the request runs. The only code that ever dismisses it sits in onSuccess. onFailure is an empty method.

That combination is the real problem. If the request never produces a response, RequestCallback probably routes the error to onFailure, and nothing happens there. A dropped connection or a timeout would do that. The dialog stays up, cannot be cancelled, and the screen is dead. The user's only way out is to kill the app.

The other two error paths are milder but still unhelpful. An unsuccessful response goes to the else branch. A parse error, or a profile without user details, goes to the catch. Both dismiss the dialog. The status text stays empty and the document row stays hidden. The user sees a header and nothing else, with no hint of what happened and no way to ask again short of leaving and reopening the screen.

The missing-token case is a variant of the same thing. With no token, viewProfile(null) goes out. The server will almost certainly reject it, and the user ends on the same blank screen. A retry would not help there either.

I want one load routine that both onCreate and a retry can call, plus one place that puts the screen into an error state. I'll pull the dialog-and-enqueue lines out of onCreate into a private loadProfile(). It reads the token, and if TextUtils.isEmpty says there is none, it shows a sign-in message and returns without a request. TextUtils is already imported, so nothing new is needed for that check. Otherwise it clears any earlier error, marks a request as running, shows the dialog behind the existing isShowing guard, and enqueues viewProfile with the token it already read. An empty-string token, which today would be sent, is now treated like a missing one. I count that as part of the same fix.

For the error state I'll add showLoadError(message, retryable). It resets the running flag, dismisses the dialog, keeps the document row GONE, and writes the message into statusText. When retryable is true it gives statusText a click listener that calls loadProfile. Otherwise it removes the listener and makes the view non-clickable. A matching clearLoadError empties the text and removes the listener. It runs at the start of each real request, so a stale error message never sits next to a spinning dialog. The existing try/catch-around-dismiss pattern from the else branch moves into a small dismissLoadingDialog helper, which the error path uses.

I reuse statusText for the message and the retry tap instead of adding a view. A new view would mean touching the layout, and statusText is exactly where the user is already looking for the result. A toast plus some separate retry control is the other obvious route. I reject it because a toast disappears, while the blank screen it would explain does not. The message belongs where the status would have been.

One Android detail matters. View.setOnClickListener makes a view clickable even when given null. So after setOnClickListener(null) I also call setClickable(false). Otherwise a successfully loaded status would still react to touches.

Repeated taps are the main edge case. While a retry is in flight the dialog is showing and non-cancelable, so further taps should be blocked anyway. Still, a tap could land in the moment before the dialog is shown. A private profileRequestRunning flag makes loadProfile return early when a request is already out. onSuccess clears the flag as soon as it is entered, and showLoadError clears it again. The flag cannot stay stuck on either path.

Wiring up the callbacks is then short. onFailure calls showLoadError with the generic retry message. The else branch of onSuccess, which only dismissed the dialog, calls the same thing. So does the catch in the success path. If an exception comes after statusText was already set, the error message simply replaces it, and the row stays hidden as before. The success path itself is unchanged: it stores the user details and the NID id and path, sets the status, dismisses the dialog and reveals the row. Since clearLoadError ran before the request, the status text is no longer clickable by the time success sets it.

The messages are plain string literals held in constants. I don't want to depend on string resources I cannot confirm exist. The generic one reads "Could not load your verification status. Tap to try again." and the token one reads "Sign in again to see your verification status." Several comments go stale. The file header says the dialog is dismissed and the row stays hidden. The onCreate comment says a missing token is passed as null. The comments in onSuccess describe the catch and the else branch. All of these get rewritten to match.

Two examples make the difference concrete. Suppose the access_token preference is absent. Today onCreate shows the dialog and calls viewProfile(null). Assuming the server rejects it, the else branch dismisses the dialog and leaves an empty status with the row hidden. With the change, no dialog appears and no request goes out. statusText reads "Sign in again to see your verification status." and tapping it does nothing.

Now suppose a valid token but no network. Today the dialog stays on screen indefinitely and the back key is swallowed. With the change, onFailure dismisses the dialog and statusText shows the retry message. A tap calls loadProfile, which clears the text, shows the dialog again and enqueues a fresh request. If that succeeds, the status and the row appear exactly as they do now.

Existing behaviour on the happy path stays the same. The tests that wait for documentLayout to become visible and then look for "Verified" in statusText still pass. Those two values are still set only by the unchanged success lines. A new test should point viewProfile at a failing call and check three things: the dialog is no longer showing, statusText holds the retry message, and the row is GONE. It should then let the second call succeed, click statusText, and wait for the row to become visible. Another test should clear access_token and assert that apiService.viewProfile is never invoked and that statusText is not clickable.

@@ -4,8 +4,10 @@
  * row, shows a loading dialog and enqueues the viewProfile request with this activity as the
  * listener for its result. onSuccess parses the profile, stores the user details and the NID
  * document's id and image path in shared preferences, sets the status text, dismisses the dialog
- * and reveals the row. If the response is unsuccessful or parsing throws, the dialog is dismissed
- * and the row stays hidden.
+ * and reveals the row. If the request fails, the response is unsuccessful or parsing throws, the
+ * dialog is dismissed, the row stays hidden and the status text shows an error that can be tapped
+ * to send the request again. Without a stored access token no request is sent and the status text
+ * asks the user to sign in again.
  */
 package com.telvovel.trioangle.profile;
 
@@ -50,6 +52,11 @@
     public ApiService apiService;
     public Gson gson;
     public CommonMethods commonMethods;
+    private static final String LOAD_ERROR_MESSAGE = "Could not load your verification status. Tap to try again.";
+    private static final String NO_TOKEN_MESSAGE = "Sign in again to see your verification status.";
+    // True while a viewProfile request is in flight, so repeated taps on the retry text do not
+    // enqueue a second request.
+    private boolean profileRequestRunning;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,29 +104,45 @@
             }
         });
 
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile behind the loading dialog. Called once from onCreate and again each time
+     * the user taps the status text after a failed load.
+     */
+    private void loadProfile() {
+        if (profileRequestRunning) {
+            return;
+        }
+        // Sends the token saved under access_token. Without one the request cannot succeed, so the
+        // user is asked to sign in again instead of being offered a retry.
+        String accessToken = preferences.getPreferences().getString("access_token", null);
+        if (TextUtils.isEmpty(accessToken)) {
+            showLoadError(NO_TOKEN_MESSAGE, false);
+            return;
+        }
+        clearLoadError();
+        profileRequestRunning = true;
         // The guard keeps show from being called on a dialog that is already visible.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-
-        // Sends the token saved under access_token; if none is stored, null is passed to
-        // viewProfile.
-        Call<ResponseBody> viewprofileCall = apiService.viewProfile(preferences.getPreferences().getString("access_token", null));
+        Call<ResponseBody> viewprofileCall = apiService.viewProfile(accessToken);
         viewprofileCall.enqueue(new RequestCallback(this));
-
-
     }
 
     @Override
     public void onSuccess(JsonResponse jsonResp, String apiCode) {
-        // On an unsuccessful response the dialog is dismissed as well, with or without a status
-        // message.
+        profileRequestRunning = false;
+        // On an unsuccessful response the dialog is dismissed as well and the retry message is
+        // shown.
         if (jsonResp.isSuccess()) {
             String response = jsonResp.getStrResponse();
             try {
                 // A parse error, or a profile without user details (which makes the status line
                 // below throw NullPointerException), lands in the catch, where the dialog is
-                // dismissed and the row stays hidden.
+                // dismissed, the row stays hidden and the retry message is shown.
                 ProfileModel profile = gson.fromJson(response, ProfileModel.class);
                 userDetails = profile.getUserDetails();
                 String userDetailsJson = gson.toJson(userDetails);
@@ -149,25 +172,58 @@
                 documentLayout.setVisibility(View.VISIBLE);
             }catch (Exception e){
                 e.printStackTrace();
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                showLoadError(LOAD_ERROR_MESSAGE, true);
             }
 
         }else {
-            try {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            showLoadError(LOAD_ERROR_MESSAGE, true);
         }
     }
 
     @Override
     public void onFailure(JsonResponse errorResp, String apiCode) {
-
+        // The dialog is not cancelable, so it has to be dismissed here or the screen stays blocked.
+        showLoadError(LOAD_ERROR_MESSAGE, true);
+    }
+
+    /**
+     * Puts the screen into its error state: the dialog is dismissed, the document row stays hidden
+     * and the message replaces the status. When retryable, tapping the message loads the profile
+     * again.
+     */
+    private void showLoadError(String message, boolean retryable) {
+        profileRequestRunning = false;
+        dismissLoadingDialog();
+        documentLayout.setVisibility(View.GONE);
+        statusText.setText(message);
+        if (retryable) {
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadProfile();
+                }
+            });
+        } else {
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+        }
+    }
+
+    private void clearLoadError() {
+        statusText.setText("");
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+    }
+
+    private void dismissLoadingDialog() {
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 }
